Pausing a download throws away everything fetched so far. When a download is cancelled, its partial file is deleted, so starting the same video again downloads it from the first byte. On slow connections, where users are most likely to pause, this makes large videos painful.

A cancelled download should keep what it has. The next start for the same target and URL should continue from there, but only when the server confirms the file has not changed. Otherwise it should fall back to a full download.

Two downloads to the same target must never write the partial file at the same time.

Today each Task streams the response into `path + ".part"` and renames that file to the target when the copy ends. Cancelling only sets the volatile `cancelled` flag, which the copy loop checks before each read. When the loop sees it, the cancel branch calls `part.delete()` and tells `onPause`. The listener interface calls this a pause, but nothing can be resumed, because the bytes are gone. A later `startDownload` for the same path opens `new FileOutputStream(part)`, which truncates the file anyway, and sends a plain GET. The status check also rejects anything but 200, so even a range reply could not be used.

There is a second weakness that resuming would make worse. Nothing stops two tasks from working on the same part file. The preview screen probably cancels its download by id and then starts a new one for the same target. Because cancel only sets a flag, the old task can still be blocked in a read, or about to write one more chunk, when the new task opens the file. Today the old task then deletes a file the new one is writing into, and the new task's rename fails. With appending, the same overlap would corrupt the file silently. So resuming needs a guarantee that one target path has only one writer at a time.

For that I give the manager a map from target path to a plain lock object, `pathLocks`, filled through `lockFor` with the `putIfAbsent` idiom on a `ConcurrentHashMap`. I type the field as the concrete map so `putIfAbsent` is the long-standing concurrent-map method rather than a newer interface default. The existing body of `run` becomes `download`, and `run` now just holds the path's lock around it. This keeps the large body at its present indentation. It also means a restart right after a cancel simply waits until the old task has closed, kept or deleted the part file and removed itself from `tasks`.

The lock entries stay for the life of the process. That is one small object per distinct target, which I accept rather than adding reference counting. A cancel that arrives while a task is still waiting for the lock takes effect at the first read, as the existing cancel comment already says for the connection step.

Appending blindly to an old part file is dangerous. The server's file might have changed since the part was written, or the same target path might now be used for a different URL. HTTP already solves this with `If-Range`: the client sends the validator it saw, and the server sends 206 with the rest only if the file still matches. Otherwise the server sends the whole file with 200.

To use that, the task needs the validator and the URL the part came from. So when a fresh 200 download begins, before any bytes arrive, I save a small `java.util.Properties` file at `path + ".part.info"` with `url` and `validator` keys. The validator is the ETag, or Last-Modified when there is no ETag. Properties gives escaping and loading for free, and only two imports are new: `FileInputStream` and `Properties`. If the server sends neither header, `writeInfo` deletes any old info file instead, so that part can never be resumed.

At the start of `download`, `readInfo` loads the info file if there is one. When the info has a validator, its URL equals this task's URL, and the part file exists, the offset is the part's length. A nonzero offset adds `Range: bytes=offset-` and `If-Range: validator` to the request.

The status handling then has three outcomes. With a nonzero offset and a 206 reply, the task appends. Any other status, including a 200 reply to a range request, follows the old rule that anything but 200 is an error, with the same "HTTP status for url" message. A 200 reply means starting over, and `FileOutputStream(part, append)` with `append` false truncates the stale part, just as the one-argument constructor did. A 206 reply to a request without a range still errors, as before.

I also check that a 206 really continues the file. `parseRangeStart` reads the first number from a `bytes first-last/size` Content-Range and returns -1 when the header is missing or malformed. Any mismatch with the offset throws an IOException. The catch block now deletes both the part file and the info file, so the next start begins cleanly. I prefer this to trusting the server, because appending at the wrong position produces a corrupt video that still "finishes".

A weak ETag sent in `If-Range` does not match, so the server answers 200 and the task quietly starts over. That is safe, just not a resume. An info file that cannot be read throws out of `readInfo` into the same error path, which cleans up and leaves the next attempt fresh.

Progress has to account for the bytes already on disk. For a 206 reply, Content-Length covers only the rest. So `done` starts at the offset, and `total` is `done + length` when a length is given, or the raw value (-1 or 0) otherwise. For a fresh download `done` is 0, so `total` equals `getContentLength()` exactly as now, and the comment about -1 keeping the percent at 0 remains true. `told` still starts at -1, so the first chunk is always told. The offset is cast to int, which matches the existing int counters, and those already limit downloads to int-sized files.

Here is a concrete case. A 100000-byte video is cancelled after 50000 bytes, and the first response carried an ETag. Under the present lines the part is deleted. The restart fetches all 100000 bytes, and its first 8192-byte read is told as 8192 of 100000, which is 8 percent.

Under the new lines the part and its info survive, and the restart sends `Range: bytes=50000-` with `If-Range`. Suppose the server answers 206 with Content-Range `bytes 50000-99999/100000` and Content-Length 50000. Then `done` starts at 50000 and `total` is 100000, and the first 8192-byte read is told as 58192 of 100000, which is 58 percent. If the file changed on the server, the reply is 200 for the whole file, and the progress looks exactly like today's.

Other branches need matching care. A cancel keeps the part only when the info file exists; without one the part is useless, so it is still deleted. A successful rename also deletes the info file, so a later download to the same path does not try to resume from a finished file. The failed-rename comment and the class and header comments now describe the kept part, the saved info and the per-path wait.

Tests should pin down these cases against a local server that honours ranges:
- Cancel midway, restart with the same URL, and compare the bytes.
- Have the server ignore Range and send 200, and expect a full, correct file.
- Send a 206 with a wrong start, and expect onError with both side files gone.
- Start twice on one path, and check that the second waits for the first.
- A missing URL still gives onError, since no info exists and the request is a plain GET as before.

@@ -5,10 +5,16 @@
  * start. The tasks map links ids to running tasks; cancel only sets a flag that the copy loop
  * checks. Each task removes itself from the map when run ends, whatever the outcome, and every
  * listener call goes through tell.
+ *
+ * A cancelled download keeps its ".part" file when a ".part.info" file beside it records the URL
+ * and the server's validator (ETag or Last-Modified). The next start for the same path and URL
+ * asks only for the missing bytes, with If-Range, and appends them. A task holds a lock per target
+ * path for its whole run, so two downloads never write the same part file at once.
  */
 package app.ads;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -25,7 +32,8 @@
  * Downloads files over HTTP, each on its own thread, into a ".part" file that becomes the target
  * only when complete. The listeners added before a startDownload hear that download, on the main
  * thread: progress in bytes, then the finished path, or an error (the part file is deleted), or a
- * pause when it is cancelled.
+ * pause when it is cancelled. A cancelled download keeps its part file when the server gave a
+ * validator for it, and the next start for the same path and URL resumes from where it stopped.
  */
 public class DownloadManager {
     public static final DownloadManager INSTANCE = new DownloadManager();
@@ -40,6 +48,11 @@
      */
     public final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
     /**
+     * One lock object per target path, held by a task for its whole run so that two downloads
+     * never write the same part file at once. Entries stay for the life of the process.
+     */
+    public final ConcurrentHashMap<String, Object> pathLocks = new ConcurrentHashMap<>();
+    /**
      * Only incremented under the startDownload lock, so ids run 1, 2, 3 and so on within a
      * process.
      */
@@ -67,7 +80,7 @@
         return task.id;
     }
 
-    /** An unknown or finished id is ignored. */
+    /** An unknown or finished id is ignored. The part file is kept when it can be resumed. */
     public void cancel(int id) {
         Task task = tasks.get(id);
         if (task != null) {
@@ -75,6 +88,19 @@
             // finishes before the cancel takes effect.
             task.cancelled = true;
         }
+    }
+
+    /** Returns the lock shared by every task that downloads to this path. */
+    Object lockFor(String path) {
+        Object lock = pathLocks.get(path);
+        if (lock == null) {
+            Object created = new Object();
+            lock = pathLocks.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     public class Task implements Runnable {
@@ -96,7 +122,16 @@
 
         @Override
         public void run() {
+            // Two tasks for one target share its part file, so a second start (for example a
+            // restart right after a cancel) waits here until the earlier task has let go of it.
+            synchronized (lockFor(path)) {
+                download();
+            }
+        }
+
+        void download() {
             File part = new File(path + ".part");
+            File info = new File(path + ".part.info");
             HttpURLConnection connection = null;
             // onStart is posted before the connection opens, so listeners hear it even when
             // connecting fails.
@@ -107,17 +142,51 @@
                 }
             });
             try {
+                // A part file left by a cancel is resumed only when the URL it came from and the
+                // validator the server gave for it were saved beside it; otherwise it starts over.
+                Properties saved = readInfo(info);
+                String validator = saved == null ? null : saved.getProperty("validator");
+                long offset = 0;
+                if (validator != null && url.equals(saved.getProperty("url")) && part.isFile()) {
+                    offset = part.length();
+                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status other than 200, including other 2xx codes, takes the error path
-                // below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                // This is -1 when the server sends no length; the percent then stays 0, so
-                // progress is told only for the first chunk.
-                int total = connection.getContentLength();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // The server sends the rest with 206 only while the file still matches the
+                    // validator; if it changed, it sends the whole file with 200 and the copy
+                    // starts over.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status = connection.getResponseCode();
+                boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                // A 206 that does not start at the end of the part file cannot be appended; the
+                // error path deletes the part so the next start begins from scratch.
+                if (append && parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    throw new IOException("range " + connection.getHeaderField("Content-Range")
+                            + " does not continue " + part);
+                }
+                // Apart from a 206 answering our own range, any status other than 200, including
+                // other 2xx codes, takes the error path below.
+                if (!append && status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                // The length is of this response only, so a resumed download adds the bytes it
+                // already has. It is -1 when the server sends no length; the percent then stays
+                // 0, so progress is told only for the first chunk.
+                int done = append ? (int) offset : 0;
+                int length = connection.getContentLength();
+                int total = length > 0 ? done + length : length;
                 part.getParentFile().mkdirs();
-                int done = 0;
+                if (!append) {
+                    // Saved before any bytes arrive, so a cancel at any point leaves a part file
+                    // that the next start can resume. Without a validator nothing is saved.
+                    String tag = connection.getHeaderField("ETag");
+                    if (tag == null) {
+                        tag = connection.getHeaderField("Last-Modified");
+                    }
+                    writeInfo(info, tag);
+                }
                 // Starting at -1 means the first chunk is always told. Example: total 100000 and a
                 // first read of 8192 bytes give 8192*100/100000 = 8, which is told; later chunks
                 // are told only when the whole percent changes.
@@ -125,7 +194,8 @@
                 InputStream in = connection.getInputStream();
                 OutputStream out = null;
                 try {
-                    out = new FileOutputStream(part);
+                    // A resumed download appends; a fresh one truncates any old part file.
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
                     for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -150,9 +220,12 @@
                     }
                     in.close();
                 }
-                // A cancelled download deletes its partial file and tells a pause, not an error.
+                // A cancelled download keeps its partial file for the next start to resume, unless
+                // there is no saved info to resume it with, and tells a pause, not an error.
                 if (cancelled) {
-                    part.delete();
+                    if (!info.isFile()) {
+                        part.delete();
+                    }
                     tell(new Consumer<DownloadListener>() {
                         @Override
                         public void accept(DownloadListener listener) {
@@ -160,6 +233,7 @@
                         }
                     });
                 } else if (part.renameTo(new File(path))) {
+                    info.delete();
                     tell(new Consumer<DownloadListener>() {
                         @Override
                         public void accept(DownloadListener listener) {
@@ -168,12 +242,13 @@
                     });
                 } else {
                     // Thrown so that a failed rename goes through the catch below: the part file
-                    // is deleted and listeners get onError.
+                    // is deleted with its saved info and listeners get onError.
                     throw new IOException("cannot move " + part + " to " + path);
                 }
             } catch (IOException e) {
                 LogUtils.log("download failed: " + e);
                 part.delete();
+                info.delete();
                 tell(new Consumer<DownloadListener>() {
                     @Override
                     public void accept(DownloadListener listener) {
@@ -186,6 +261,54 @@
                 }
                 // Removed in every outcome, so a later cancel of this id does nothing.
                 tasks.remove(id);
+            }
+        }
+
+        /** Returns the saved resume info, or null when there is none. */
+        Properties readInfo(File info) throws IOException {
+            if (!info.isFile()) {
+                return null;
+            }
+            Properties saved = new Properties();
+            InputStream in = new FileInputStream(info);
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+            return saved;
+        }
+
+        /** Saves the URL and validator for a later resume, or forgets them when there is none. */
+        void writeInfo(File info, String validator) throws IOException {
+            if (validator == null) {
+                info.delete();
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("validator", validator);
+            OutputStream out = new FileOutputStream(info);
+            try {
+                saved.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+
+        /** Returns the first byte of a "bytes first-last/size" range, or -1 if it has none. */
+        long parseRangeStart(String range) {
+            if (range == null || !range.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
